For live and other non-VOD playback, every ad start is sent to Mux as a program change, and so is the content start that follows it. One programme with two ad breaks is therefore split into several Mux views, which makes watch time per programme hard to read.

Whoever creates the reporter should be able to choose that ads do not count as programs. Content that resumes unchanged after a break then stays in the same view, while a different programme after the break is still reported. Existing callers must keep today's behaviour by default.

For any playback type other than VOD, `onStateContentStarted` and `onStateAdStarted` both end in `playbackChange`. Once a `MuxWrapper` exists, `playbackChange` always calls `onProgramChange` with freshly built video data. An ad start passes its `AdStartedState`, so the ad title replaces the content title. The next content start passes no ad data, so the content title comes back.

In Mux, a program change closes the current view and opens a new one. That suits a product that wants to measure each ad separately. It does not suit one that wants to know how long people watch a programme, because every ad break cuts the programme's view in two and puts at least one ad view in between. Nothing in the constructor lets the creator of the reporter choose between these two readings.

Take live playback titled "Evening News" with one ad titled "Car Spot", where the wrapper attaches on the first content start. Today Mux receives the initial data with "Evening News", then a program change to "Car Spot", then a program change back to "Evening News". That makes three views for one sitting. With ads no longer counted as programs, only the initial data is sent, and the whole sitting stays in one view.

The choice belongs in the constructor, as a trailing Boolean called `reportAdsAsPrograms` that defaults to true. The facade creates the reporter with three positional arguments, so that call still compiles and still gets a program change for every ad. A mutable property would also work, but switching modes halfway through a break would leave the state hard to reason about. A value fixed at construction avoids that question.

Simply ignoring ad starts when the option is off is not enough, for two reasons. First, the content start after the ad would still send a program change, so the view would be split anyway. Second, an ad may be the first event of the session, and the wrapper is only created by a start event. If a pre-roll did nothing at all, Mux would not be attached until the content began, and the time spent on the pre-roll would be lost.

So an ad start with the option off does two things. If `muxWrapper` is null, it calls `playbackChange` without ad data, which tries to attach the wrapper with the content's own metadata. In every case it then sets `isInAdBreak`. The order matters, because `playbackChange` itself clears that flag. Several ads in a row only set the flag again, so a pod of three ads behaves like a single ad.

Content starts need more care, because not every one of them is a resumption. On a live channel the programme can change while ads are running, and that change must still reach Mux. I therefore suppress the program change only when the reporter is in an ad break and the current metadata describes the program that was last reported. A content start outside an ad break always reports, as it does today, even when the title is the same.

To compare programs I keep a small list holding the title, series and stream type. I prefer this to keeping the `MuxTrackingProperties` object, because I would have to check whether that class compares by value and whether its instances are ever modified in place. The list avoids both questions, since Kotlin lists compare element by element. The CDN is left out on purpose, because a different delivery network does not make a different programme. The consequence is that a CDN switch during a break is not sent until the next program change.

Suppose "Evening News" is playing, an ad starts, and the metadata says "Late Film" when content returns. With the option off, the stored title is "Evening News" and the current title is "Late Film", so the lists differ and `playbackChange` sends one program change to "Late Film". The ad time before it is counted in the "Evening News" view. That seems right, since the break began during that programme.

Attachment can fail when the provider has no player or no view yet. `playbackChange` therefore records the program only when `muxWrapper` is non-null afterwards. If a pre-roll cannot attach, `reportedProgram` stays null, the comparison at the content start fails, and `playbackChange` tries again. This keeps the documented promise that each later start event retries initialization. Metadata that arrives only after the pre-roll is covered in the same way: the stored list holds the earlier values, so the differing title leads to a program change.

VOD is not affected. It reports on playback start, and both handlers I touch keep their existing check for the playback type. With the default value, `adChange` goes straight to `playbackChange` with the ad data, and `isInAdBreak` is never set, so `contentChange` always reports. The only extra work in that mode is building the program key, which has no visible effect as long as reading the metrics has no side effects. The file header also needs a sentence about the option, because it describes an ad overriding the title as if that always happened.

Tests should use a fake wrapper provider and count the calls to `onProgramChange`. In the default mode, content, ad, content should give two program changes after the wrapper is created. With the option off, the same sequence should give none, and a changed title after the ad should give exactly one. I would also cover a pre-roll that attaches with the content title, a pre-roll that finds no view and is followed by a successful attach, and two content starts without an ad between them, which must still send a program change.

@@ -3,8 +3,9 @@
  * the player supplied by the component provider. Start events take one path per playback type: VOD
  * reports on playback start, other types on content and ad start. The first such event builds the
  * wrapper from the tracking properties, and later ones send a program change with fresh video
- * data, with an ad overriding the title. Critical player errors are reported through the wrapper,
- * and onDestroy releases it.
+ * data, with an ad overriding the title. With reportAdsAsPrograms off, ads are not reported as
+ * programs, and content that resumes unchanged after an ad break stays in the same Mux view.
+ * Critical player errors are reported through the wrapper, and onDestroy releases it.
  */
 package com.privoza.delta.analytics.metrics.mux
 
@@ -21,11 +22,16 @@
 /**
  * componentProvider is held weakly, so if its referent has been cleared, initialization does
  * nothing.
+ *
+ * reportAdsAsPrograms only matters for playback types other than VOD. When true, each ad start and
+ * the content start after it are sent to Mux as program changes. When false, an ad break belongs to
+ * the view of the content around it.
  */
 class MuxReporter(
     private val muxWrapperProvider: MuxWrapperProvider,
     private val componentProvider: WeakReference<VideoComponentProvider>,
     facadeMetricsData: VideoMetricsFacadeData,
+    private val reportAdsAsPrograms: Boolean = true,
 ) : VideoReporter(facadeMetricsData) {
 
     companion object {
@@ -43,6 +49,18 @@
      * null, each later start event retries initialization.
      */
     private var muxWrapper: MuxWrapper? = null
+
+    /**
+     * Key of the program last sent to Mux, as built by getProgramKey. Stays null while there is no
+     * wrapper to send one to.
+     */
+    private var reportedProgram: List<Any?>? = null
+
+    /**
+     * True from an ad start until the next content start or program report. Only ever set when
+     * reportAdsAsPrograms is false.
+     */
+    private var isInAdBreak = false
 
     override fun onStatePlaybackStarted(newState: VideoMetricsState) {
         super.onStatePlaybackStarted(newState)
@@ -57,7 +75,7 @@
         super.onStateContentStarted(newState)
         //skip if playback is vod
         if (facadeMetricsData.data.playbackType != VideoMetricsPlaybackType.VOD) {
-            playbackChange()
+            contentChange()
         }
     }
 
@@ -67,7 +85,7 @@
         if (facadeMetricsData.data.playbackType != VideoMetricsPlaybackType.VOD) {
             // Uses a safe cast, so if newState is not an AdStartedState the ad title override is
             // skipped.
-            playbackChange(newState as? VideoMetricsState.AdStartedState)
+            adChange(newState as? VideoMetricsState.AdStartedState)
         }
     }
 
@@ -87,6 +105,53 @@
             // passes null adData, so the content title returns.
             muxWrapper?.onProgramChange(getCustomerVideoData(muxTrackingProperties = getMuxMetrics(adData)))
         }
+
+        isInAdBreak = false
+        // Without a wrapper nothing has reached Mux, so there is no reported program to remember.
+        if (muxWrapper != null) {
+            reportedProgram = getProgramKey(getMuxMetrics(adData))
+        }
+    }
+
+    /**
+     * Report a content start, unless it only resumes the reported program after an ad break
+     */
+    private fun contentChange() {
+        if (isInAdBreak && reportedProgram == getProgramKey(getMuxMetrics())) {
+            isInAdBreak = false
+        } else {
+            playbackChange()
+        }
+    }
+
+    /**
+     * Report an ad start as a program of its own, or only note the ad break
+     * when reportAdsAsPrograms is false
+     */
+    private fun adChange(adData: VideoMetricsState.AdStartedState?) {
+        if (reportAdsAsPrograms) {
+            playbackChange(adData)
+            return
+        }
+
+        // An ad can be the first start event, so attach the wrapper here with the content's data.
+        if (muxWrapper == null) {
+            playbackChange()
+        }
+        // Set last, because playbackChange clears it.
+        isInAdBreak = true
+    }
+
+    /**
+     * The values that tell one program from another. The CDN is left out, since a change of
+     * delivery does not start a new program.
+     */
+    private fun getProgramKey(muxTrackingProperties: MuxTrackingProperties): List<Any?> {
+        return listOf(
+            muxTrackingProperties.muxVideoTitle,
+            muxTrackingProperties.muxVideoSeries,
+            muxTrackingProperties.muxStreamType
+        )
     }
 
     /**
